Unsigned and sign-restricted XML Schema integers are read into wider Java classes, and their limits are lost on the way. An unsignedShort is read as an Integer, so 70000 or -1 passes as a valid value and nothing tells the caller that the message is wrong.

A caller that knows the namespace and local name of a built-in simple type should be able to convert a value by that type. A number outside the type's limits, or a type that is not known, should be refused with a MessageProcessingException. Existing conversions by Java class must keep their results.

The derived integer types are mapped to whatever Java class is wide enough to hold them. In the static block unsignedInt goes to Long, unsignedShort to Integer, unsignedByte to Short, and the unbounded or very large ones go to BigInteger through the loop over bigIntegers. That is a sensible choice, since Java has no unsigned classes, but the class says less than the type did. Once only the class is left, nobody can tell an unsignedShort from an ordinary int.

The values show it. For unsignedShort, getPrimitiveClass gives Integer, and converting "70000" to Integer succeeds, because 70000 is an ordinary int. "-1" succeeds in the same way. For nonNegativeInteger the class is BigInteger, which accepts "-5" just as readily. The sender has broken the schema in each case, and the application receives a number that its own declared type rules out.

The cause is that conversion takes a Class and a value and never the type name. Putting the check into the conversion by class can't work: Integer is the class for both int and unsignedShort, so a check there would either miss the second or break the first. The type has to come in with the value, which is why I want a conversion that takes the namespace URI and the local name, in the same order as getPrimitiveClass. Callers in the XML deserializers already ask for the class with exactly that pair, so they have what they would need to use it.

I considered having the existing lookups carry the limits, for instance by returning special number classes for the unsigned types. That would change the class of object that existing callers get back and break any cast to Long or Integer. An additional three-argument getPrimitiveObject leaves those callers alone and lets them move over when they want the stricter behaviour. It can't be confused with the two-argument forms, because the number of arguments differs.

The limits belong next to the other tables keyed by XSD local name. I keep them in a map, xsdToRange, from the name to a pair of BigInteger values, the lowest and the highest allowed, where null means that side is open. BigInteger is needed because the top of unsignedLong, 18446744073709551615, doesn't fit in a long. A small putRange helper beside the existing put keeps the table readable: nonPositiveInteger ends at 0, negativeInteger at -1, nonNegativeInteger starts at 0 and positiveInteger at 1, while the four unsigned types have both ends. The map is declared above the static block, so it exists by the time the block fills it.

The new method first asks getPrimitiveClass for the class, then delegates to the conversion by class, and only then looks at the range. Delegating means that text which is no number at all fails exactly as it does for the class, and I don't have to repeat any parsing. The result of a ranged type is a Long, Integer, Short or BigInteger, and the decimal text of each goes straight back into a BigInteger for the comparison. With the new method "70000" as unsignedShort ends in a MessageProcessingException that names the value and the type, while "65535" still gives Integer 65535.

Both ends are inclusive, so the comparisons have to be strictly less than the lowest and strictly greater than the highest. "0" is valid for nonPositiveInteger and for nonNegativeInteger, but not for positiveInteger or negativeInteger. A type without an entry in the map, such as string, simply returns what the conversion by class gives.

Two further cases need a decision. getPrimitiveClass answers null for a name or namespace it doesn't know, and passing that null on would only cause an obscure failure later, so I throw with the local name and the namespace in the message. A null value for a known type stays null, because there is no number to check. A QName also deserves a remark: its prefix is resolved only by the variant that has the tokenizer, through convertToQName, and the new method has no tokenizer, so its comment says that the prefix is not resolved.

The comment on getPrimitiveClass should say that the class may hold more than the type allows, since that is exactly the trap here. I don't switch any caller over now. Rejecting values that pass today is a visible change in how messages are treated, and each deserializer should take that step on purpose.

A test should pin both ends of each bounded type: 0 and 255 accepted for unsignedByte, -1 and 256 refused, and likewise 18446744073709551615 accepted and the next number refused for unsignedLong. It should cover the half-open types on either side of their limit, an unknown local name, an unknown namespace and a null value. One more case should confirm that converting "70000" by Integer.class still gives 70000.

@@ -36,6 +36,9 @@
 
     /** XSD local name -> component class of an array of that type */
     private static final Map xsdToArrayComponent = new HashMap();
+
+    /** XSD local name -> {lowest, highest} value of an integer type, null where it has no limit */
+    private static final Map xsdToRange = new HashMap();
 
     /** Java class -> XSD local name */
     private static final Map classToXsd = new HashMap();
@@ -86,6 +89,15 @@
         for (int i = 0; i < bigIntegers.length; i++) {
             xsdToClass.put(bigIntegers[i], BigInteger.class);
         }
+        // limits of the derived integer types, which their Java classes do not keep
+        putRange("nonPositiveInteger", null, "0");
+        putRange("negativeInteger", null, "-1");
+        putRange("nonNegativeInteger", "0", null);
+        putRange("positiveInteger", "1", null);
+        putRange("unsignedLong", "0", "18446744073709551615");
+        putRange("unsignedInt", "0", "4294967295");
+        putRange("unsignedShort", "0", "65535");
+        putRange("unsignedByte", "0", "255");
         xsdToClass.put("unsignedInt", Long.class);
         xsdToClass.put("unsignedShort", Integer.class);
         xsdToClass.put("unsignedByte", Short.class);
@@ -137,6 +149,13 @@
         }
     }
 
+    private static void putRange(String xsdName, String lowest, String highest) {
+        xsdToRange.put(xsdName, new BigInteger[] {
+            lowest == null ? null : new BigInteger(lowest),
+            highest == null ? null : new BigInteger(highest)
+        });
+    }
+
     private PrimitiveTypeAccessor() {
     }
 
@@ -156,7 +175,9 @@
     }
 
     /**
-     * Returns the (object) class read from the given built-in simple type, or null.
+     * Returns the (object) class read from the given built-in simple type, or null. The class may
+     * hold more values than the type allows, e.g. Integer for unsignedShort; use
+     * getPrimitiveObject(String, String, String) to have the limits of the type checked.
      */
     public static Class getPrimitiveClass(String namespaceURI, String localName) {
         if (localName == null || !XSD_NAMESPACES.contains(namespaceURI)) {
@@ -207,6 +228,33 @@
             return tokenizer.convertToQName(value.trim());
         }
         return getPrimitiveObject(cls, value);
+    }
+
+    /**
+     * Converts the lexical form of a value of the given built-in simple type into an instance of
+     * the class that getPrimitiveClass returns for the type. Unlike the conversion by class alone,
+     * this one rejects a number outside the limits of the type, e.g. -1 for unsignedInt. The
+     * prefix of a QName is not resolved.
+     *
+     * @throws MessageProcessingException if the type is not known here, or if the value can not be
+     *         converted or is outside the limits of the type
+     */
+    public static Object getPrimitiveObject(String namespaceURI, String localName, String value) throws MessageProcessingException {
+        Class cls = getPrimitiveClass(namespaceURI, localName);
+        if (cls == null) {
+            throw new MessageProcessingException("Unknown simple type '" + localName + "' in namespace '" + namespaceURI + "'");
+        }
+        Object result = getPrimitiveObject(cls, value);
+        BigInteger[] range = (BigInteger[])xsdToRange.get(localName);
+        if (result == null || range == null) {
+            return result;
+        }
+        BigInteger number = new BigInteger(result.toString());
+        if ((range[0] != null && number.compareTo(range[0]) < 0)
+            || (range[1] != null && number.compareTo(range[1]) > 0)) {
+            throw new MessageProcessingException("Value '" + value + "' is out of range for type '" + localName + "'");
+        }
+        return result;
     }
 
     /**
